The "savedOn" date in a tracked movement item is always formatted and parsed in the JVM's default time zone. On a device set to a zone away from the server's, an item saved late in the evening can be sent as the next day. A date read back also lands at local midnight rather than midnight in the zone the data belongs to. Callers need a way to say which time zone the "yyyy-MM-dd" day is taken in, on both read and write. The current calls must keep behaving exactly as they do now.

Today the only date in this object travels as "savedOn" in "yyyy-MM-dd" form. On write, the code builds a `new SimpleDateFormat("yyyy-MM-dd")` and formats `item.getDate()` with it. On read, it builds the same pattern and parses `reader.nextString()`. Nothing sets a time zone on either formatter, so both use the default time zone captured when the formatter is built. The comments already say this openly: the date "comes back as midnight in the default time zone", and write "Formats in the default time zone with day precision only".

That is fine when the device and whoever consumes the JSON agree on the zone. On a phone the default zone is whatever the user is travelling in, and the day a timestamp falls on depends on it. Take a date at 2024-03-10T23:30Z on a device whose default zone is UTC+2. The present write emits "savedOn": "2024-03-11", because locally it is already half past one the next morning. If the receiving side counts days in UTC, the item is filed under the wrong day. Reading works the other way round. "2024-03-10" parsed on that device gives local midnight, which is 2024-03-09T22:00Z. Code that compares or buckets that Date in UTC sees the previous day.

There is no way around this from outside the class. The formatter is created inline in each method and never exposed. The only workaround is to change the JVM default zone around the call, which is a global side effect on a mobile app and races with anything else that formats dates. So the option has to live here, next to the two places that build the formatter.

I want an optional time zone on both directions, and the existing entry points must not move. The program calls `TrackedMovementItemJson.read(reader)` from the calories tracker data reader and `TrackedMovementItemJson.write(object.getTrackedMovement(), jsonWriter)` from the import adapter. Both keep their signatures. Each becomes a one-line delegate to a new overload that takes a `TimeZone` as an extra last parameter, passing null. Null means "do what happens today". The shared helper that builds the formatter only calls `setTimeZone` when a zone is given. Otherwise it leaves the formatter with the default zone it picked up at construction, which is the current behaviour.

I considered forcing UTC everywhere instead. It is a one-line change, but it silently changes the day written for every existing caller and every stored item. Existing data and the server may rely on local days, so that is not a change this class should make on its own. Sending a full timestamp instead of a day is ruled out for the same reason: "savedOn" is part of the JSON shape other code reads. With the parameter, the keys and the value format stay exactly as they are. Only the zone in which the day is computed becomes selectable, and only for callers that ask.

Putting the formatter construction in one private helper keeps read and write consistent. A round trip through write and read with the same zone then always gives back midnight of the written day in that zone. Today the code builds a new formatter per value, so no formatter state is shared between calls. The helper keeps that property because it still returns a fresh `SimpleDateFormat` each time, so thread safety does not get worse. I will not cache a formatter per zone. That would bring back shared mutable state in a class whose current design avoids it.

The parse behaviour that the read comment describes stays as it is. `parse` still reads only the leading "yyyy-MM-dd" part, so a value with a trailing time part still parses and keeps just the day. The only difference is that midnight is now midnight in the given zone, or in the default zone when the zone is null. A ParseException is still swallowed and the date stays unset. I have to rewrite that comment, the comment above the write of "savedOn", and the file header, because all three currently state flatly that the default zone is used. That stays true only when no zone is given.

The new javadoc on each overload must say what null means, since a caller holding a possibly-null zone should not have to guess. I am not adding validation of the zone. `TimeZone` objects are always usable, and an unknown ID passed to `TimeZone.getTimeZone` already comes back as GMT before it reaches this class. That is the caller's concern.

Delegating with a bare null is not ambiguous. There is exactly one two-argument read and one three-argument write, so `read(reader, null)` and `write(item, writer, null)` each resolve to a single method. A `java.util.TimeZone` import is needed. It sits with the other java imports after `java.text.SimpleDateFormat`.

Here is how the earlier example comes out under the new lines. With the device still at UTC+2, writing 2024-03-10T23:30Z through the new write overload with the UTC zone gives "savedOn": "2024-03-10". Reading "2024-03-10" back with UTC gives 2024-03-10T00:00Z, so the day survives the round trip whatever the device zone is. Through the old two-argument write, the same date still gives "2024-03-11", byte for byte what it gives now. The old read still gives local midnight, 2024-03-09T22:00Z. Every field other than the date, and the order of the keys, are untouched in both directions.

A test should pin down both halves. The first half uses a non-UTC default, set for the test and restored afterwards. In that setup, write with an explicit UTC zone must emit the UTC day for a late-evening timestamp. Read of that string with UTC must return exactly UTC midnight, and the old two-argument methods must produce the same output as before for the same inputs. The second half passes null explicitly to each overload and checks that the result is the same as the two-argument form. A value with a trailing time part, such as "2024-03-10T08:00:00", should also parse to midnight of the 10th in the given zone, so the leading-part behaviour is covered under the new parameter.

@@ -3,8 +3,9 @@
  * and write use the same key for each field, so an item written by write and read back by read
  * lands in the same fields. The keys do not follow the field names; for example "distance" holds
  * calories, "mets" holds distance and "steps" holds rating. The date travels as "yyyy-MM-dd" only,
- * so the time of day is dropped on write and comes back as midnight in the default time zone. Null
- * fields are left out on write, and null or unknown keys are skipped on read.
+ * so the time of day is dropped on write and comes back as midnight in the default time zone, or in
+ * the time zone given to the overloads of read and write that take one. Null fields are left out on
+ * write, and null or unknown keys are skipped on read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TrackedMovementItemJson {
     /**
@@ -29,6 +31,19 @@
      * @throws IOException
      */
     public static TrackedMovementItem read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Parse the JSON stream and returns a TrackedMovementItem, reading the "savedOn" day in the
+     * given time zone
+     *
+     * @param reader   JSON stream
+     * @param timeZone time zone whose midnight the date is set to, or null for the default time zone
+     * @return a TrackedMovementItem item
+     * @throws IOException
+     */
+    public static TrackedMovementItem read(JsonReader reader, TimeZone timeZone) throws IOException {
         // Fields whose keys are missing keep the new item's initial values.
         TrackedMovementItem item = new TrackedMovementItem();
 
@@ -139,9 +154,10 @@
                     try {
                         // A new formatter per value means no formatter state is shared between
                         // calls. parse reads only the leading part, so a value with a trailing
-                        // time part still parses, keeping just the day at midnight in the default
-                        // time zone. On ParseException the date stays unset and parsing goes on.
-                        item.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // time part still parses, keeping just the day at midnight in timeZone,
+                        // or in the default time zone when timeZone is null. On ParseException
+                        // the date stays unset and parsing goes on.
+                        item.setDate(createDateFormat(timeZone).parse(reader.nextString()));
                     } catch (ParseException e) {
                         // ignore and continue
                     }
@@ -181,6 +197,19 @@
      * @throws IOException
      */
     public static void write(TrackedMovementItem item, JsonWriter writer) throws IOException {
+        write(item, writer, null);
+    }
+
+    /**
+     * Writer of a TrackedMovementItem data to a JSON stream, formatting the "savedOn" day in the
+     * given time zone
+     *
+     * @param item     activity to be saved
+     * @param writer   JSON stream
+     * @param timeZone time zone the day of the date is taken in, or null for the default time zone
+     * @throws IOException
+     */
+    public static void write(TrackedMovementItem item, JsonWriter writer, TimeZone timeZone) throws IOException {
         // Keys are written in a fixed order, each only when its getter returns non-null, so an
         // item with every field null writes {}.
         writer.beginObject();
@@ -226,9 +255,9 @@
             writer.name("hourOffset").value(item.getRepetitions());
         }
         if (item.getDate() != null) {
-            // Formats in the default time zone with day precision only, so read gives back
-            // midnight of that day.
-            writer.name("savedOn").value(new SimpleDateFormat("yyyy-MM-dd").format(item.getDate()));
+            // Formats with day precision only, in timeZone or in the default time zone when
+            // timeZone is null, so read with the same time zone gives back midnight of that day.
+            writer.name("savedOn").value(createDateFormat(timeZone).format(item.getDate()));
         }
         if (item.getRating() != null) {
             writer.name("steps").value(item.getRating());
@@ -238,4 +267,18 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Creates a new day-precision formatter for the "savedOn" value
+     *
+     * @param timeZone time zone the day is taken in, or null to keep the default time zone
+     * @return a new formatter, never shared between calls
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
